When two input sessions overlap on the same holder, the older one clears the holder as it finishes, even though a newer session has already been published there. The newer session then runs while the holder reports none. An ending session should withdraw only itself.

The body publishes its session with sessionHolder.c = session, starts the input service and waits. When it ends, whether by an immediate failure or on resumption, it sets sessionHolder.c to null and rethrows the failure. That last assignment never asks whose session is in the holder. It is right only if nobody else publishes between the start and the end of this body, and nothing in these lines guarantees that.

Take session A published first and session B published into the same holder while A is suspended. When A is cancelled, the present code writes null over B, so anything that reads the holder finds no session although B is still active. With an ownership check, A sees that the holder has B, leaves it alone and rethrows its own failure. With a single session the result is as before: the holder still has A, the identity matches and it becomes null.

The check needs the session at the end, but session is a local of the first branch and is gone after a suspension. I keep it in primary, a slot that survives. The scope it carried has done its work by the time the session is published, so overwriting it there costs nothing. I set the slot before publishing, so both the immediate failure and the resumed one reach the comparison with the right value. Comparing by identity rather than equals is deliberate, since the question is whether this exact object is still the published one. Making each new session wait for the previous one to finish would also avoid the overwrite, but it changes when input starts, which is a much larger step.

If something else has already emptied the holder, the comparison fails and it simply stays null. The check and the write are not atomic; sessions are probably started and ended on one thread, but that still has to be checked. A test should pin down three cases: one session ending clears the holder, an older session ending after a newer one is published leaves the newer one, and the newer one ending then clears it. Each should also see the original failure come through.

@@ -490,6 +490,9 @@
                             xd.d0_2.y(scope, null, aa.c_2(sessionHolder, inputManager, null, 13), 3)
                         }
                         (tertiary as Function1<Any?, Any?>?)?.invoke(session)
+                        // The session replaces the scope in primary, which is not needed any more,
+                        // because the tail compares it with sessionHolder.c after locals are lost.
+                        primary = session
                         sessionHolder.c = session
                         failure = try {
                             resumeLabel = 1
@@ -509,9 +512,13 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The published session is cleared on every exit, so sessionHolder.c never
-                // outlives this coroutine.
-                sessionHolder.c = null
+                // The published session is withdrawn on every exit, so it never outlives this
+                // coroutine in sessionHolder.c. A newer session may have replaced it there in the
+                // meantime, and that one is left for its own coroutine to clear.
+                val publishedSession = primary
+                if (sessionHolder.c === publishedSession) {
+                    sessionHolder.c = null
+                }
                 throw failure
             }
             4 -> {
